On the withdrawal screen, the selected bank card jumps back to the first one every time the user returns to it. Someone who chose their second card, then glanced at another app or backed out of adding a card, can end up withdrawing to the wrong account without noticing. A card they have just added from here isn't selected either unless it happens to be listed first.

Keep the user's card across returns and screen recreation, select a card just added from this screen, and tell the user when their card is gone and the first one takes its place.

The screen reloads its cards on every resume, and getBankCardListSuccess treats each non-empty response as if it were the first. It stores the list, sets mBankCardInfoBean to element 0 and refreshes the label. The comment in onResume admits as much: the selection is reset to the first card each time. The reload itself is right, because that is how a newly added card becomes known here. What is wrong is that the response handler has no memory of what was selected before it ran.

This matters more here than on an ordinary list screen, since the selected card decides where the money goes. The only sign of the switch is a changed bank name and last four digits in a label the user has already checked once. Resuming also takes very little: switching to another app and back is enough, and so is opening the add-card screen and leaving it again.

Take cards with ids 11, 12 and 13, and a user who picks 12 in the menu. The item listener sets mBankCardInfoBean to the card at position 1. The user opens the add-card screen, changes their mind and comes back. Today the reload returns the same three cards and the handler selects 11. With a remembered id of "12", the handler finds the matching card in the fresh list and selects it again, so the label shows the same card as before.

Now suppose the user really does add a card and the next response holds 11, 12, 13 and 14. The present handler selects 11 again, so the user has to open the menu and find the card they added seconds ago. Merely remembering the selection would keep 12, which is better but still misses the obvious intent. Someone who leaves a withdrawal to add a card almost certainly wants to withdraw to it, so 14 should win in this case.

To recognise the added card, I record the ids known at the moment the add-card screen is opened and compare the next lists with them. For the example the recorded set is 11, 12 and 13, and 14 is the single id outside it. I could have the add-card screen return a result instead, but that probably means changing that screen and how it finishes, while the comparison stays entirely within this activity.

I also consider comparing every response with the previous list, which needs no extra field. The drawback is that a card bound elsewhere, say on another device, would then displace an explicit choice here for no reason the user can see. Tying the comparison to a trip that starts from this screen keeps it to the situation it is meant for. Both ways in, the card row with nothing selected and the button inside the menu, therefore go through one helper that takes the snapshot before starting the activity.

The snapshot needs a clear end of life. I drop it as soon as an added card is found, and also when the user picks a card in the menu, because a deliberate pick must outrank an older trip to the add-card screen. I do not drop it on a response that contains nothing new, since a request already under way could answer while the user is still filling in the form, and the card would then go unrecognised on return. The cost is that after an abandoned trip the snapshot lingers until a pick or a later new card, which I accept.

The comparison insists on exactly one unknown card. If the row is tapped before any list has arrived, mDataList is null and the snapshot is empty, so every card in the next response looks new. With three cards in that response there is no single candidate, and the code falls through to the remembered card or the first one instead of guessing. With only one card, choosing it is the same as choosing the first.

A remembered card may also have disappeared, for example because it was unbound elsewhere. If 12 is selected and the response is 11 and 13, something has to be selected or the row goes back to offering the add-card screen, so the first card, 11, is still the sensible fallback. Here I show a toast asking the user to check the card, because this is the one remaining case where the destination changes without their doing. On the very first load there is no remembered id, so the first card is selected silently as it is today.

I store the id next to the bean rather than relying on the bean alone. Each response probably brings fresh objects, and I have no reason to trust their equality, whereas the id in text form is easy to compare and to save. All assignments of a card go through one small helper that sets the bean and the id together and refreshes the label, so the two cannot drift apart. The empty-list branch clears the id along with the bean; without that, a card bound later would trigger a misleading message about the old one.

Recreation of the activity needs its own handling, because fields are lost when the system rebuilds the screen, which can easily happen while the add-card screen is on top. I save both the selected id and the snapshot in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, and onResume is where the list is requested, so the values are in place before any response can use them. The snapshot is written only when there is one, which keeps a missing snapshot distinct from an empty one.

I remember whatever card is currently selected, not only cards picked by hand. If the first card was chosen by default and the server later returns a different order, the card the user has been looking at stays put. That is a slight change for people who never open the menu, but it follows the same principle: the label should not change its destination unless the user adds a card or the selected one is gone.

Nothing outside this class should need to change. WithDrawMoneyPresenter is typed against this activity, and the signature of getBankCardListSuccess stays the same, as does what it does with the label for an empty list. MyWalletActivity starts the screen with a null bundle and can go on doing so, because the remembered values travel only through the saved instance state. No request parameter is touched either.

A test should feed successive lists to the handler and check the selection after each one. The cases worth pinning are a first load choosing 11 without a toast, a pick of 12 surviving an identical reload, 14 being selected after a trip to the add-card screen, and 12 missing from the list giving 11 plus the toast. Beyond those, I want a case where a menu pick made after an abandoned trip is kept although a new card turns up later, one where an empty list clears the memory, and one that recreates the activity between opening the add-card screen and the next response.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of their wallet balance to a bound bank card. initData fetches the
  * wallet once, and getUserWalletSuccess stores its balance in withDrawMoney as the upper limit;
- * each resume fetches the cards, and getBankCardListSuccess selects the first one. Submitting
+ * each resume fetches the cards, and getBankCardListSuccess keeps the selected one, moves to a
+ * card just added from this screen, or falls back to the first. The selection also survives
+ * recreation of the activity. Submitting
  * takes two rounds: submit validates and asks the presenter for a tips text,
  * getDrawMoneyTipsSuccess shows it in a confirm dialog, and only OK leads to sureSubmit, which
  * checks again and sends the withdrawal. On success the entered amount goes to the result screen
@@ -36,7 +38,28 @@
  * 提现
  */
 class WithDrawMoneyActivity : BaseMvpActivity<ActivityWithDrawMoneyBinding, WithDrawMoneyPresenter>() {
+    companion object {
+        /**
+         * Instance state key for the id of the selected card.
+         */
+        private const val STATE_SELECTED_CARD_ID = "state_selected_card_id"
+        /**
+         * Instance state key for the card ids known before the add-card screen was opened.
+         */
+        private const val STATE_CARD_IDS_BEFORE_ADD = "state_card_ids_before_add"
+    }
+
     private val listAdapter by lazy { MyBankCardListAdapter() }
+    /**
+     * Id of the selected card as text, used to find the same card again after a reload; null
+     * before the first selection and when the user has no cards.
+     */
+    private var mSelectedCardId: String? = null
+    /**
+     * Ids of the cards known when the add-card screen was last opened from here; null when there
+     * is no added card to look for.
+     */
+    private var mCardIdsBeforeAdd: Set<String>? = null
     /**
      * Cards from the latest list response; null when the user has none.
      */
@@ -77,10 +100,27 @@
         getUserWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, mSelectedCardId)
+        // Written only when present, so that "nothing to look for" stays distinct from "no cards
+        // were known".
+        mCardIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so both values are in place when the card list arrives.
+        mSelectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID)
+        mCardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)?.toSet()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A card added in EditBankCardActivity shows up on return, but the selection is reset to
-        // the first card each time.
+        // A card added in EditBankCardActivity shows up on return and becomes the selected one;
+        // otherwise the selection is kept as long as its card is still in the list.
         getListData()
     }
 
@@ -116,12 +156,21 @@
             }
             R.id.ll_bind_card -> {
                 if (mBankCardInfoBean == null) {
-                    startActivity(this, null, EditBankCardActivity::class.java)
+                    openAddBankCard()
                 } else {
                     showSelectBankCard()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the add-card screen and remembers which cards exist now, so that the added one can be
+     * recognised in the list loaded on return.
+     */
+    private fun openAddBankCard() {
+        mCardIdsBeforeAdd = mDataList.orEmpty().map { it.id.toString() }.toSet()
+        startActivity(this, null, EditBankCardActivity::class.java)
     }
 
     private fun showSelectBankCard() {
@@ -134,8 +183,9 @@
                 rlvList?.adapter = listAdapter
                 listAdapter.setList(mDataList)
                 listAdapter.setOnItemClickListener { _, _, position ->
-                    mBankCardInfoBean = mDataList?.get(position)
-                    refreshCardInfo()
+                    // A deliberate pick outranks a card added on an earlier trip.
+                    mCardIdsBeforeAdd = null
+                    mDataList?.get(position)?.let { selectCard(it) }
                     dialog?.dismiss()
                 }
 
@@ -143,7 +193,7 @@
                     // Closes the menu before opening the add-card screen; the new card arrives
                     // through the reload in onResume.
                     dialog?.dismiss()
-                    startActivity(this@WithDrawMoneyActivity, null, EditBankCardActivity::class.java)
+                    openAddBankCard()
                 }
             }
         }).setBackgroundColor(resources.getColor(R.color.color_transparent))
@@ -201,14 +251,49 @@
         if (dataList == null || dataList.isEmpty()) {
             mDataList = null
             mBankCardInfoBean = null
+            mSelectedCardId = null
             binding.tvBankName.text = "银行卡"
             binding.tvBindStatus.visibility = View.VISIBLE
         } else {
             mDataList = dataList
-            // Selects the first card by default, replacing any earlier choice.
-            mBankCardInfoBean = mDataList!![0]
-            refreshCardInfo()
-        }
+            selectCard(resolveSelectedCard(dataList))
+        }
+    }
+
+    /**
+     * Chooses the card to select from a freshly loaded, non-empty list: the card just added from
+     * this screen, else the one selected before, else the first.
+     */
+    private fun resolveSelectedCard(cards: List<BankCardInfoBean>): BankCardInfoBean {
+        val knownIds = mCardIdsBeforeAdd
+        if (knownIds != null) {
+            // Only a single unknown card counts as the added one. Several can appear when the list
+            // had not been loaded before the add-card screen was opened.
+            val addedCard = cards.singleOrNull { it.id.toString() !in knownIds }
+            if (addedCard != null) {
+                mCardIdsBeforeAdd = null
+                return addedCard
+            }
+        }
+
+        // Nothing was selected yet, so the first card is the default.
+        val selectedId = mSelectedCardId ?: return cards[0]
+        val keptCard = cards.firstOrNull { it.id.toString() == selectedId }
+        if (keptCard == null) {
+            // The money would now go to another card, so the user has to know.
+            toast("原银行卡已不可用，请确认提现银行卡")
+            return cards[0]
+        }
+        return keptCard
+    }
+
+    /**
+     * Makes the card the selected one, remembers its id and updates the label.
+     */
+    private fun selectCard(card: BankCardInfoBean) {
+        mBankCardInfoBean = card
+        mSelectedCardId = card.id.toString()
+        refreshCardInfo()
     }
 
     private fun refreshCardInfo() {
